On the phone-binding screen, the resend countdown for the SMS captcha does not hold. Editing the phone number back to 11 characters mid-countdown makes the captcha button available again and wipes the remaining seconds. When the countdown runs out, the button also becomes available even if the number is too short. The button should be available only when the number is long enough and no countdown is running.

Two places decide whether the captcha button is available, and each looks at only half of the rule. The phone watcher's afterTextChanged calls setCaptchaEnabled(true) whenever the text has 11 or more characters, without asking whether a countdown is in progress. The countdownRunnable calls setCaptchaEnabled(true) once 60 seconds have passed, without asking what is in the phone field. The next tick does disable the button again, but ticks are 1000 ms apart, so after each such edit there is a gap of up to a second in which a tap probably requests another captcha, and the label flickers from the seconds to the send text and back.

Take a captcha sent 15,400 ms ago, with the label at "45s". The user deletes the last digit and types it again. Today the eleventh character enables the button and resets its label until the next tick. With the change, the watcher sees that the window is still open and leaves the button alone, so it stays disabled at "45s". Now take a field holding 10 digits when the tick at 60,000 ms runs. Today the button comes back enabled for an incomplete number. With the change it shows the send label but stays disabled, and typing the eleventh digit enables it, because by then the window is over.

I want both places to share one test for the running window, so I put the comparison against captchaSentTime in a small private method that the tick uses too. A separate boolean flag would need setting and clearing in step with the ticks, while the timestamp already carries the answer. Before any captcha is sent, captchaSentTime has its default of 0, so the elapsed time is far beyond 60 seconds and the watcher enables the button as it does now. I also considered putting the check inside setCaptchaEnabled itself, but that is a view method the presenter probably calls for its own reasons, such as releasing the button after a failed send, and I don't want it to start ignoring requests.

The end of the countdown needs one extra step. Disabling does not touch the label, so merely passing false for a short number would leave the last seconds value stuck on the button. I therefore restore the send text first and then set the state from the phone length. The existing comments on both places describe unconditional enabling, so they have to change too.

A test should pin down three things: retyping the eleventh digit during the countdown keeps the button unclickable and the seconds label in place; a countdown ending on 10 digits leaves the send label on an unclickable button; and completing the number afterwards makes it clickable. The sign-in test that launches BindOtherActivity by intent is unaffected, since nothing about starting the screen changes.

@@ -125,9 +125,11 @@
                     // Moves the cursor to the end, which matters after a rollback through setText
                     // above.
                     phoneNumInput.setSelection(phoneNumInput.getText().toString().length());  //设置光标后置
-                    // Enabling also resets the captcha button's label to the send string, on every
-                    // edit that leaves 11 or more characters.
-                    setCaptchaEnabled(true);                                        //激活获取验证码按钮
+                    // Enabling also resets the captcha button's label to the send string, so it is
+                    // skipped while a countdown is running; the last tick enables the button then.
+                    if (!isCountingDown()) {
+                        setCaptchaEnabled(true);                                    //激活获取验证码按钮
+                    }
                     // The next button's look needs both rules at once: phone at least 11
                     // characters and captcha at least 6. The captcha watcher below checks the same
                     // pair, so the style is right whichever field changed last.
@@ -235,22 +237,30 @@
         return context;
     }
 
+    //判断验证码倒计时是否正在进行
+    private boolean isCountingDown() {
+        // captchaSentTime is 0 until the first captcha is sent, which counts as not running.
+        return System.currentTimeMillis() - captchaSentTime < 60 * 1000;
+    }
+
     //实现倒计时方法
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            long currentTime = System.currentTimeMillis();
             // Example: 15,400 ms after sending, (15400 / 1000) truncates to 15, so the label shows
             // "45s". Removing pending callbacks before reposting keeps at most one tick queued,
-            // even if startCountdown is called again. Once 60 s have passed, the button is
-            // re-enabled and no further tick is posted.
-            if (currentTime - captchaSentTime < 60 * 1000) {
+            // even if startCountdown is called again. Once 60 s have passed, the label is restored,
+            // the button is re-enabled if the phone number is long enough, and no further tick is
+            // posted.
+            if (isCountingDown()) {
                 handler.removeCallbacks(this);
                 setCaptchaEnabled(false);
                 captchaButton.setText(60 - (System.currentTimeMillis() - captchaSentTime) / 1000 + "s");
                 handler.postDelayed(this, 1000);
             } else {
-                setCaptchaEnabled(true);
+                // Disabling leaves the label alone, so the send string is put back here first.
+                captchaButton.setText(getResources().getString(R.string.send_captcha));
+                setCaptchaEnabled(phoneNumInput.getText().toString().length() >= 11);
                 handler.removeCallbacks(this);
             }
         }
